Every tap in the translation popup (search, delayed dialog, copy, share, translate) runs through one long switch keyed by the bare numbers 0 to 4. Locals declared in one case are reused in later cases, so adding or reordering an action risks breaking the build. The same check for an empty word is also written out three times. Please restructure so each action stands on its own and the action codes have names callers can use. Which buttons do what, what each action does, and the fallback of unknown codes to translation must stay exactly as they are.

Today `execute` is one switch over `actionType`. Case 0 opens the search screen, case 1 closes the popups and schedules a `DialogActionTask` after 200 ms, case 2 copies the word to the clipboard, case 3 sends the word on through `NetworkUtil.sendText`, and `default` opens the translation screen. The popup passes 0 to 4 as plain integers, so 4 and any other value end up in `default`.

The worst problem is how locals are scoped. `TranslatePopup presenter`, `LookupState state`, `ListResult result` and `Object value` are declared in case 0. Cases 2, 3 and `default` then assign to them without declaring them. `SelectionHelper owner` is declared in case 2 and only assigned in `default`. Java accepts this because the whole switch block is one scope. But the code only compiles because the cases sit in this exact order. If case 0 moved below case 2, or if a new action went first and dropped the `presenter` declaration, the build would break in a way that is hard to read. Case 1 works around the clash by naming its variable `presenter2`.

The second problem is repetition. Cases 0, 2 and `default` each build a `ListResult` from `state.query`, or from a null string when `state` is null. Each then swaps a null `value` for `""` and tests `((String) value).length() != 0`. Case 2 writes the ternary the other way round (`state != null ? ... : ...`). It means the same thing, but a reader has to stop and confirm that. The bare numbers make the call sites in the popup hard to follow too, because nothing says that 2 means copy.

My plan is to give each action its own private method and to turn the switch into a short dispatcher. Every action method declares whichever of its own `presenter`, `state` and `owner` it uses, so no local can leak from one action into another. The empty-word test becomes one static helper that takes a `LookupState` and returns whether there is a word. It keeps the original logic: a `ListResult` from `state.query`, or from a null string when `state` is null, with a null value treated as empty. The intent extras and the clip data keep reading `state.query` directly, as they do now, so what gets passed on does not change.

I also add public constants `ACTION_SEARCH`, `ACTION_DIALOG`, `ACTION_COPY`, `ACTION_SHARE` and `ACTION_TRANSLATE`, with the values 0 to 4, and use them as the case labels. `ACTION_TRANSLATE` shares its label with `default`, so 4 and any unknown code still open the translation screen. The popup can keep passing literals, and the class stays source and behaviour compatible, but switching it to the names later becomes easy.

Another option would be to keep the switch and wrap each case body in braces. That fixes the scoping but leaves a long method full of near-duplicates, and the shared check still has nowhere natural to live. Separate methods also give every action a name that shows up in stack traces. A further step would be one subclass or lambda per action. I rule that out because `DialogActionTask` receives the task object itself and reads its `context` and `presenter` fields. This class has to keep its shape and its public fields.

That coupling matters for the delayed case. `new DialogActionTask(this, 17)` now runs inside a private instance method, where `this` is still the same task. So the delayed task still reads `action.context` and `action.presenter.owner.getAdView()` as before. The 200 ms delay and the code 17 stay as they are.

I am keeping several asymmetries on purpose, because they are behaviour and not structure. The search, dialog and copy actions call `presenter.owner.dismissAll()` without checking `owner` for null. The translate action does check it, and skips everything after `presenter.dismiss()` when `owner` is null. The share action does not dismiss anything. It only continues when `getSelectionRule()` returns non-null, and it reads `presenter.state.query` without the empty-word check, so it can pass an empty word along. Whether sharing should skip empty words is a product decision for another day. The rewrite copies each of these behaviours into its method unchanged.

Two examples show that the outcome stays the same. With `actionType` 2 and `state.query` equal to "apple", the old path dismisses both popups. It then builds `ListResult("apple")`, sees a non-empty value, copies "apple" with the label "apple", and shows the snackbar, either in the activity or in the ad view's dialog depending on `owner.getAdView()`. The new path calls `copyToClipboard`, which does the same dismissals. `hasQuery` returns true, and the same clip and snackbar follow. With `actionType` 0 and `presenter.state` null, the old code builds `ListResult((String) null)`, the value becomes `""`, and no intent starts. The new `openSearch` passes null to `hasQuery`, which takes the same branch and returns false, so again nothing starts after the dismissals.

Unknown codes are the last edge case to check. A value such as 7 used to fall into `default`, and it now falls to the shared `ACTION_TRANSLATE`/`default` label and calls `openTranslation`. The `return` after each call in the dispatcher keeps the fall-through order of the labels from mattering. The snackbar text, the intent extra keys and the target activities are copied over character for character, because screens elsewhere probably read those extras by key.

Nothing outside this class needs to change. The popup builds the task with `(this, owner, n)`, and that constructor stays as it is. `SelectionHelper`, `SelectionRule` and `LookupState` come from the same package, so no imports are needed. `actionType`, `presenter` and `context` keep their names, modifiers and types. `ListResult` is still used, now only inside the helper.

A test should drive each code from 0 to 4, plus one unknown value, against a popup with a stubbed owner. It should check which screen is requested, that the copy action puts the word on the clipboard, and that a null `state` or an empty query starts no activity for search, copy and translate. A separate case should check that a null `owner` on the translate path stops after `presenter.dismiss()`. Another should check that share still does nothing when `getSelectionRule()` returns null. Checking the constants against the literals 0 to 4 guards the compatibility promise.

@@ -19,6 +19,17 @@
 
 public final class WordActionRunnable extends BaseTask {
 
+    /** Opens the search screen for the current word. */
+    public static final int ACTION_SEARCH = 0;
+    /** Closes the popups and runs the delayed dialog task. */
+    public static final int ACTION_DIALOG = 1;
+    /** Copies the current word to the clipboard. */
+    public static final int ACTION_COPY = 2;
+    /** Sends the current word on to another app. */
+    public static final int ACTION_SHARE = 3;
+    /** Opens the translation screen; unknown action codes fall back to this. */
+    public static final int ACTION_TRANSLATE = 4;
+
     public final int actionType;
     public final TranslatePopup presenter;
     public final LifecycleActivity context;
@@ -33,89 +44,93 @@
     @Override
     public final void execute() {
         switch (this.actionType) {
-            case 0:
-                TranslatePopup presenter =this.presenter;
-
-                presenter.dismiss();
-                presenter.owner.dismissAll();
-                LookupState state = presenter.state;
-                ListResult result = state == null ? new ListResult((String) null) : new ListResult(state.query);
-                Object value = result.value;
-                if (value == null) {
-                    value = "";
-                }
-
-                if (((String) value).length() != 0) {
-                    Intent intent = new Intent(this.context, SearchAty.class);
-                    intent.putExtra("INTENT_EXTRA_STR_SEARCH_WORD_REQUEST", state.query);
-                    Q71Application.instance.startActivityClearing(this.context, intent, SearchAty.class);
-                }
-
+            case ACTION_SEARCH:
+                openSearch();
                 return;
-            case 1:
-                TranslatePopup presenter2 =this.presenter;
-
-                presenter2.dismiss();
-                presenter2.owner.dismissAll();
-                (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new DialogActionTask(this, 17)), 200L);
+            case ACTION_DIALOG:
+                openDialogDelayed();
                 return;
-            case 2:
-                presenter =this.presenter;
-                
-                presenter.dismiss();
-                SelectionHelper owner = presenter.owner;
-                owner.dismissAll();
-                state = presenter.state;
-                result = state != null ? new ListResult(state.query) : new ListResult((String) null);
-                value = result.value;
-                if (value == null) {
-                    value = "";
-                }
-
-                if (((String) value).length() != 0) {
-                    LifecycleActivity context = this.context;
-
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-                    ClipData clip = ClipData.newPlainText(state.query,state.query);
-                    clipboard.setPrimaryClip(clip);
-                    if (owner.getAdView() == null) {
-                        SnackbarManager.showInActivity(context, "内容已复制到剪贴板");
-                    } else {
-                        SnackbarManager.showInDialog(owner.getAdView(), "内容已复制到剪贴板");
-                    }
-                }
-
+            case ACTION_COPY:
+                copyToClipboard();
                 return;
-            case 3:
-                presenter = this.presenter;
-                SelectionRule rule = presenter.owner.getSelectionRule();
-                if (rule != null) {
-                    String word = presenter.state.query;
-                    LifecycleActivity context = this.context;
-                    NetworkUtil.sendText(context, "", word);
-                }
-
+            case ACTION_SHARE:
+                shareWord();
                 return;
+            case ACTION_TRANSLATE:
             default:
-                presenter = this.presenter;
-                presenter.dismiss();
-                owner = presenter.owner;
-                if (owner != null) {
-                    owner.dismissAll();
-                    state = presenter.state;
-                    result = state == null ? new ListResult((String) null) : new ListResult(state.query);
-                    value = result.value;
-                    if (value == null) {
-                        value = "";
-                    }
-
-                    if (((String) value).length() != 0) {
-                        Intent intent = new Intent(this.context, FanYiAty.class);
-                        intent.putExtra("INTENT_EXTRA_STR_FANYI_WORD_REQUEST", state.query);
-                        Q71Application.instance.startActivityClearing(this.context, intent, FanYiAty.class);
-                    }
-                }
-
+                openTranslation();
         }
     }
+
+    private void openSearch() {
+        TranslatePopup presenter = this.presenter;
+        presenter.dismiss();
+        presenter.owner.dismissAll();
+        LookupState state = presenter.state;
+        if (hasQuery(state)) {
+            Intent intent = new Intent(this.context, SearchAty.class);
+            intent.putExtra("INTENT_EXTRA_STR_SEARCH_WORD_REQUEST", state.query);
+            Q71Application.instance.startActivityClearing(this.context, intent, SearchAty.class);
+        }
+    }
+
+    private void openDialogDelayed() {
+        TranslatePopup presenter = this.presenter;
+        presenter.dismiss();
+        presenter.owner.dismissAll();
+        (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new DialogActionTask(this, 17)), 200L);
+    }
+                
+    private void copyToClipboard() {
+        TranslatePopup presenter = this.presenter;
+        presenter.dismiss();
+        SelectionHelper owner = presenter.owner;
+        owner.dismissAll();
+        LookupState state = presenter.state;
+        if (hasQuery(state)) {
+            LifecycleActivity context = this.context;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            ClipData clip = ClipData.newPlainText(state.query, state.query);
+            clipboard.setPrimaryClip(clip);
+            if (owner.getAdView() == null) {
+                SnackbarManager.showInActivity(context, "内容已复制到剪贴板");
+            } else {
+                SnackbarManager.showInDialog(owner.getAdView(), "内容已复制到剪贴板");
+            }
+        }
+    }
+
+    private void shareWord() {
+        TranslatePopup presenter = this.presenter;
+        SelectionRule rule = presenter.owner.getSelectionRule();
+        if (rule != null) {
+            String word = presenter.state.query;
+            NetworkUtil.sendText(this.context, "", word);
+        }
+    }
+
+    private void openTranslation() {
+        TranslatePopup presenter = this.presenter;
+        presenter.dismiss();
+        SelectionHelper owner = presenter.owner;
+        if (owner != null) {
+            owner.dismissAll();
+            LookupState state = presenter.state;
+            if (hasQuery(state)) {
+                Intent intent = new Intent(this.context, FanYiAty.class);
+                intent.putExtra("INTENT_EXTRA_STR_FANYI_WORD_REQUEST", state.query);
+                Q71Application.instance.startActivityClearing(this.context, intent, FanYiAty.class);
+            }
+        }
+    }
+
+    private static boolean hasQuery(LookupState state) {
+        ListResult result = state == null ? new ListResult((String) null) : new ListResult(state.query);
+        Object value = result.value;
+        if (value == null) {
+            value = "";
+        }
+        return ((String) value).length() != 0;
+    }
 }
